When the sticker detail page is started with extras it cannot use, it gives no clue. Without a usable group name it closes at once and leaves nothing in the log, so a forgotten extra looks the same as one of the wrong type. With a background type other than 0 or 1, it opens with its layout and system bars unthemed.

Log why the page closes, telling those cases apart. For an unsupported background type, log the value and show the dark page. Launches with valid extras must behave as they do now.

The page depends on two values that can be wrong at launch, and it handles both quietly. When there is no group name, the else branch after the fragment transaction only calls finish(). Whoever started the page sees it vanish, and nothing records why. When backgroundType is neither 0 nor 1, the comment in initTheme says outright that theming is skipped and that the background and the bars stay untouched. Neither case is a crash, so neither leaves a trace to work from.

The missing group name is the more awkward one, because one null stands for several mistakes. On Android, getStringExtra returns null when the extra is absent, when it is present but null, and when it holds something other than a String. ShopActivity and HomeActivity both start this activity, so a mistake can come from more than one place. A message that only says the name is null would send the reader back to guessing. I want the text to say which mistake it was, and for a wrong type, which class arrived instead.

To do that I look at the intent again, but only on the failing path. If there is no intent, the message says so. If hasExtra is false for key-group-name, it says the extra is missing. Otherwise I fetch the raw value from the extras and report either that it is null or the name of its class. Reading getExtras() there is safe, since hasExtra has just returned true. The wording lives in a small private method, so the else branch stays at one log call followed by the same finish().

Take a launch that puts the integer 7 under key-group-name. Under the present lines the page closes and the log has nothing from this class. Under the new ones it still closes, but first logs an error saying that extra key-group-name is a java.lang.Integer, not a String. If the extra is left out altogether, the message says it is missing instead. I log this as an error because the page cannot do its job at all. I don't throw, because closing is the documented behaviour and a crash would be worse for the user.

For the background type, logging alone would still leave a page with no theme, so the value has to become one that has a theme. I choose 1 over 0 because the window behind the layout is painted black for every value except 0. Falling back to 0 would turn a launch that has a black window today into a white page, while 1 gives the layout the colour family its surroundings already have. With a value of 2, the present code matches neither branch and sets nothing. The new code logs a warning that background type 2 has no theme, sets the field to 1 and continues into the branch for 1. Values 0 and 1 pass the new check untouched.

I put that check at the top of initTheme, not where the intent is read. The method is public and so is the field, so a check there also covers a direct call with an odd value. It corrects the field itself, not a local copy, so anything that reads backgroundType afterwards sees 1. The fragment is probably handed the same field, in which case it gets a value it knows too; that order is worth confirming. The warning includes themeFixed and themeName, because those two help explain why the value was not replaced earlier.

Two comments stop being true and have to move with the behaviour. The one in initTheme says other values skip theming, and the class header describes the early finish without the log. Beyond that, the class needs only the Log import and a tag.

A test should pin down four launches. With no group name, the activity is finishing and the error says the extra is missing. With an integer there, the error names the class. With themeFixed set and background type 2, the field ends as 1, the layout has the default background colour and one warning is logged. With a valid group and type 0 or 1, neither message appears.

@@ -2,8 +2,9 @@
  * Shows the detail of one sticker group, named by the "key-group-name" extra, in a
  * StickerDetailFragment. Unless themeFixed is set, backgroundType is worked out from the system
  * night mode or the stored shop style instead of the intent. initTheme then keys everything on
- * that integer, not on the theme name. Without a group name the activity finishes at once. When
- * the fragment reports back through BackListener, the activity closes.
+ * that integer, not on the theme name, and replaces a value that has no theme with 1. Without a
+ * group name the activity logs the reason and finishes at once. When the fragment reports back
+ * through BackListener, the activity closes.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import util.FileUtils;
 
 public class StickerShowActivity extends AppCompatActivity implements BackListener {
+    private static final String TAG = "StickerShowActivity";
+
     public int backgroundType = 0;
     public ConstraintLayout showLayout;
     public FrameLayout showContainer;
@@ -96,13 +100,37 @@
             transaction.add(ViewIds.show_container, detailFragment);
             transaction.commit();
         } else {
+            Log.e(TAG, "Cannot show a sticker group: " + describeMissingGroup(getIntent()));
             finish();
         }
     }
 
+    /**
+     * Says why there is no group name. getStringExtra returns null for an absent extra, for a null
+     * one and for one of another type, so these cases are told apart here.
+     */
+    private String describeMissingGroup(Intent intent) {
+        if (intent == null) {
+            return "the activity was started without an intent";
+        }
+        if (!intent.hasExtra("key-group-name")) {
+            return "extra key-group-name is missing";
+        }
+        Object value = intent.getExtras().get("key-group-name");
+        if (value == null) {
+            return "extra key-group-name is null";
+        }
+        return "extra key-group-name is a " + value.getClass().getName() + ", not a String";
+    }
+
     public final void initTheme() {
-        // Keyed on the resolved backgroundType. A value other than 0 or 1 skips theming entirely,
-        // leaving both the background and the bars untouched.
+        // Keyed on the resolved backgroundType. Only 0 and 1 have a theme. Any other value becomes
+        // 1, because the window behind the layout is painted black for everything but 0.
+        if (backgroundType != 0 && backgroundType != 1) {
+            Log.w(TAG, "Background type " + backgroundType + " has no theme, using 1 instead"
+                    + " (themeFixed=" + themeFixed + ", themeName=" + themeName + ")");
+            backgroundType = 1;
+        }
         if (1 == backgroundType) {
             backgroundType = 1;
             showLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
